The reply input in the discussion cluster keeps whatever was typed until a send succeeds, no matter which item is tapped next. A half-written answer to one message therefore turns up under the hint for another, where it can be sent to the wrong item or has to be deleted by hand.

Unsent text should belong to the item it was typed for. Another item should open with its own unsent text, or empty, and returning to the first should bring its text back with the cursor at the end. A successful send should clear only the sent item's text. Keeping texts while the dialog object lives is enough.

The dialog has a single `editTextMessage`, and the text in it has no owner. When a reply click comes back on the main thread, the code logs the click and then goes straight to `mBinding.run`, where the hint is chosen for the tapped entity. Nothing at that point looks at the text already in the field. The clearing that belongs to a send is the `setText("")` in `onSuccess`, so text that was never sent simply stays.

That is harmless if the user reopens the same item, and even helpful. It is wrong as soon as the user opens a different one. The hint is prepared for the new entity, but a non-empty `EditText` does not display its hint, so the leftover text also hides the name that would tell the user who is being answered. `DiscussClusterDialogFragment` constructs the dialog with its activity, and it probably keeps that one instance for all its items, which is what lets the text travel between them.

The smallest remedy would be to empty the field on every reply click. I reject that because it throws away typed text, including in the harmless case where someone closes the dialog, rereads the message and taps the same item again. Keeping one text per item solves the mix-up and loses nothing, and it costs only a map and a key.

For the key I use `clientMsgId` of the entity. The click handling already has the entity in hand, and this id refers to the message being answered, so it fits better than the position of an item or the identity of the wrapper object, both of which may change when the list is refreshed. If the id is null I fall back to an empty string. Items without an id then share one text among themselves, which is no worse than the present behaviour, and they still do not mix with items that have an id.

I want one clear rule: the text of the current item lives only in the input, and `drafts` holds only the texts of other items. `draftKey` says which item the input belongs to. `switchDraft` stores the current text under the old key if it is not empty, and takes the text for the new key out of the map. With this rule there are never two copies of a text that could disagree. Tapping the same item again returns early, so both text and cursor stay where they are.

Take an item with id "m1" and another with id "m2". The user types "I agree" for "m1", leaves, and taps "m2". Under the present lines the field still holds "I agree" while the hint is set for "m2". Under the new lines `drafts` holds "I agree" under "m1", `draftKey` is "m2" and the field is empty, so the hint for "m2" shows. If the user then taps "m1" again without typing, nothing is stored for "m2", the field holds "I agree" again, and the cursor stands at position 7. The explicit `setSelection` is needed because `setText` on its own would leave the cursor at the start.

The first click needs its own case. At that moment `draftKey` is null, so there is no previous item to store a text for. `editText` is a public property, and another class could have put something into the field beforehand. I therefore let the first item take over whatever is there and return without touching it, which is what happens today.

Sending is asynchronous, so the success callback must not assume that the input still belongs to the sent item. I copy `draftKey` into `sentDraftKey` before the message is built and hand it to `clearSentText`. Suppose the send for "m1" is under way and the user has meanwhile reached "m2" and typed "no". Today `setText("")` wipes "no". With the captured key, "m1" differs from the current "m2", so only the stored text of "m1" is removed and "no" survives. The loading dialog probably makes this rare, but the check is a single comparison. The event and the `dismiss()` that follow are unchanged.

I keep the texts in memory only. Saving them to disk would raise questions about expiry and accounts that this input does not need to answer. The map grows by at most one short text per item the user abandons, so I see no reason for a size limit. The input's length check should accept a restored text, since that text came out of the same field, but this is worth confirming on a device with a text close to the limit.

A test should pin down four things: switching from "m1" to "m2" gives an empty field, going back restores the exact text with the cursor at the end, tapping "m1" twice changes nothing, and a successful send of "m1" leaves it empty on the next visit while a text kept for "m2" remains. A case with a null `clientMsgId` should also show that its text does not appear under "m1".

@@ -6,7 +6,8 @@
  * callback chooses between sending the typed text, sending a replacement text, or only showing a
  * toast. sendContent builds a MessageReply, sends a discuss-cluster message through the IM
  * service, and on success clears the input, posts an event and dismisses. setMessageSession must
- * have been called first.
+ * have been called first. Unsent text is kept per replied item for as long as the dialog object
+ * lives, so switching to another item neither loses it nor carries it over.
  */
 package com.netease.gl.input
 
@@ -154,6 +155,50 @@
         get() = mBinding.editTextMessage
 
     /**
+     * Unsent texts by clientMsgId of the replied item. The text of the current item is only in the
+     * input, never in here.
+     */
+    private val drafts = mutableMapOf<String, String>()
+    /**
+     * Key of the item that the text in the input belongs to; null until the first reply click.
+     */
+    private var draftKey: String? = null
+
+    /**
+     * Puts the current text aside for its own item and shows the unsent text of the item with the
+     * given key, or an empty input if there is none.
+     */
+    private fun switchDraft(key: String) {
+        val previousKey = draftKey
+        if (previousKey == key) {
+            return
+        }
+        draftKey = key
+        // The first item takes over whatever the input already holds.
+        if (previousKey == null) {
+            return
+        }
+        val unsentText = editText.text.toString()
+        if (!TextUtils.isEmpty(unsentText)) {
+            drafts[previousKey] = unsentText
+        }
+        editText.setText(drafts.remove(key) ?: "")
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        editText.setSelection(editText.text.length)
+    }
+
+    /**
+     * Forgets the text of a sent item. The input is cleared only if it still belongs to that item.
+     */
+    private fun clearSentText(key: String?) {
+        if (key == draftKey) {
+            editText.setText("")
+        } else if (key != null) {
+            drafts.remove(key)
+        }
+    }
+
+    /**
      * Limit is compared against StringUtil.counterChars, not the raw string length.
      */
     private val maxInputTextLength = 1000
@@ -290,6 +335,8 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            // Items without a clientMsgId share one draft.
+                            switchDraft(entity.clientMsgId ?: "")
                             mBinding.run {
                                 // An isLz entity gets a fixed hint. Other entities get a prefix
                                 // plus the display name of entity.uid, and that name is empty when
@@ -365,6 +412,8 @@
                     }
                 }
             }
+            // Remembered here because the input may belong to another item when the send succeeds.
+            val sentDraftKey = draftKey
             val message =
                 CustomMessageBuilder.createDiscussClusterMessage(messageSession, sendText.toString(), reply)
             // When LocalMessageInterceptUtils.canSend rejects the message, nothing is sent and no
@@ -374,13 +423,14 @@
                 DialogMaker.showLoadingDialog(context)
                 Sdks.serviceIMSdk.msgService()
                     .sendGodLikeMessage(message, false, Util.d(""), "", false, object : RequestCallback<Void> {
-                            // On success the input is cleared and a DiscussAddMessageEvent
-                            // carrying the sent message is posted before the dialog is dismissed.
+                            // On success the text of the sent item is cleared and a
+                            // DiscussAddMessageEvent carrying the sent message is posted before
+                            // the dialog is dismissed.
                             override fun onSuccess(param: Void?) {
                                 LogUtil.d(javaClass.simpleName, Util.d(""))
                                 DialogMaker.dismissProgressDialog()
                                 ToastUtil.showToast(context, Util.d(""))
-                                mBinding.editTextMessage.setText("")
+                                clearSentText(sentDraftKey)
                                 EventbusUtil.post(DiscussAddMessageEvent(message))
                                 this@DiscussClusterInputDialog.dismiss()
                             }
